When a bind result brings back several tags, all of them are saved but only the first one decides which room opens. The user is never offered the others, and if the first tag's stored room has no id, nothing opens even though a later one could.

Take every bound tag into account. If exactly one of the bound rooms can be opened, go straight to it. If several can, let the user pick one by name, or back out without opening any. Saving the tags and the success toast should stay as they are.

On a successful bind the receiver saves the whole tag list through ChatRoomBindDao.saveBindings, then takes successTags.get(0), looks that one tag up and opens its room if the id is non-empty. Everything after index 0 is persisted and then ignored. The comment there says so openly: the others are saved but not opened. The success toast string is chosen regardless, so a user who has just joined three rooms is told it worked and is dropped into whichever one happened to come first.

The same choice has a second, quieter effect. Suppose the tags are "a" and "b", where the stored room for "a" has an empty id and the one for "b" has id "12". Today mTag is "a", the TextUtils.isEmpty check stops the navigation, and the user sees only a toast. With every tag considered, "a" is left out, "b" is the single room that can be opened, and the message screen opens with id "12". That is a visible difference for callers, but it follows directly from treating all the bound tags alike.

With two good rooms, say "a" with id "11" and "b" with id "12", the present lines open "11" without asking. The new behaviour shows a list with both names in tag order, and tapping the second row opens "12". With one tag whose room has an id, both versions go straight to that room, so the simple case gains no extra tap. With one tag whose room has an empty id, both versions open nothing and still show the success toast.

I could instead open the first room that has an id and stop there. That would cure the empty-id case, but the program would still be choosing for the user when several rooms qualify. Opening all of them in turn would stack message screens that nobody asked for. A chooser that appears only when there is a real choice fits better, and the platform AlertDialog with setItems is enough for it. I leave the dialog without a title, because a title would need a new string resource and the room names explain themselves.

The work splits into three small private methods: one turns tags into rooms that can be opened, one opens a room, and one shows the chooser. Keeping the id check in the lookup step means the rest can treat every room in the list as valid, and the count alone decides what happens. The openMessage call keeps its present arguments. The existing log line moves into the loop, so it is written once per tag rather than once per broadcast. The mTag local then has no purpose and goes, and the class comment has to stop claiming that the first room is opened.

Two details of the dialog need care. A row label must not be empty, and a null item would probably upset the list adapter, so a room without a name shows its id instead. Also, showing a dialog on an activity that is finishing can throw a bad-token exception, so the chooser is skipped when isFinishing() is true. In that state nothing opens, which seems right for a screen that is on its way out; the tags are already saved by then.

The loop calls findRoomByTag for each tag, where it used to be called once. The present code dereferences the result without a check, so the method probably returns an empty RoomInfo rather than null for an unknown tag, and I rely on the same behaviour for the later tags. That should be confirmed in the DAO. The lookups run in onReceive, one per tag, which should be fine for the handful of tags a bind is likely to carry.

Tests should pin down the counts: no room that can be opened gives only the toast, one opens directly wherever it sits in the tag list, and two or more show the names in tag order and open nothing until a row is tapped. Backing out of the chooser should open no room and leave the saved bindings alone. A nameless room should appear under its id. It is also worth checking that saveBindings still receives the full list, including tags whose rooms cannot be opened.

@@ -1,13 +1,16 @@
 /*
  * Reacts to chat-room broadcasts for MyGuildFragment. A "bind" result closes the join dialog,
- * saves the bound tags, opens the first bound room and toasts the outcome. A "notify" only redraws
+ * saves the bound tags, opens the bound room, or asks which one when there are several, and toasts
+ * the outcome. A "notify" only redraws
  * the guild list. It reads and writes the owner's joinDialog, adapter and activity, and the owner
  * registers it in onCreate and removes it in onDestroy.
  */
 package com.renledex.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -38,7 +41,6 @@
             }
             boolean mSuccess = intent.getBooleanExtra("baidu_bind_chatroom_response", false);// 绑定回报
 
-            String mTag = "";
             // Failure is the default; only a reported success that carries at least one tag
             // switches to the success toast.
             int toastStringId = R.string.toast_bind_chatroom_fail;
@@ -48,17 +50,14 @@
                     // save bindings
                     ChatRoomBindDao.saveBindings(owner.getActivity(), successTags);
 
-                    // Only the first tag picks the room to open; any others are saved but not
-                    // opened.
-                    mTag = successTags.get(0);
-
-                    RoomInfo roomInfo = ChatRoomDao.findRoomByTag(context, mTag);
-
-                    LogUtil.info("TAG", "mTag:" + mTag);
-                    // The message screen opens only when the stored room has a non-empty id; the
+                    // A single openable room opens at once, several are offered for choice; the
                     // success toast shows either way.
-                    if (!TextUtils.isEmpty(roomInfo.getRoomId()))
-                        ActivityNavigator.openMessage(owner.getActivity(), roomInfo.getRoomId(), roomInfo.getRoomName());
+                    ArrayList<RoomInfo> rooms = findOpenableRooms(context, successTags);
+                    if (rooms.size() == 1) {
+                        openRoom(rooms.get(0));
+                    } else if (rooms.size() > 1 && !owner.getActivity().isFinishing()) {
+                        showRoomChooser(rooms);
+                    }
                     toastStringId = R.string.toast_bind_chatroom_success;
                 }
             }
@@ -68,4 +67,35 @@
             owner.adapter.notifyDataSetChanged();
         }
     }
+
+    // Stored rooms of the tags, in tag order, without those that have an empty id.
+    private ArrayList<RoomInfo> findOpenableRooms(Context context, ArrayList<String> tags) {
+        ArrayList<RoomInfo> rooms = new ArrayList<RoomInfo>();
+        for (String tag : tags) {
+            RoomInfo roomInfo = ChatRoomDao.findRoomByTag(context, tag);
+            LogUtil.info("TAG", "mTag:" + tag);
+            if (!TextUtils.isEmpty(roomInfo.getRoomId()))
+                rooms.add(roomInfo);
+        }
+        return rooms;
+    }
+
+    private void openRoom(RoomInfo roomInfo) {
+        ActivityNavigator.openMessage(owner.getActivity(), roomInfo.getRoomId(), roomInfo.getRoomName());
+    }
+
+    // Lists the rooms by name, or by id when a room has no name.
+    private void showRoomChooser(final ArrayList<RoomInfo> rooms) {
+        CharSequence[] labels = new CharSequence[rooms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RoomInfo roomInfo = rooms.get(i);
+            labels[i] = TextUtils.isEmpty(roomInfo.getRoomName()) ? roomInfo.getRoomId() : roomInfo.getRoomName();
+        }
+        new AlertDialog.Builder(owner.getActivity()).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openRoom(rooms.get(which));
+            }
+        }).show();
+    }
 }
